A settings check or update for the Tpp sync option should always end in one clear result for the caller, and today it does not. If there is no context, or preparing or sending the request throws, the callback hears nothing, and in the second case the exception lands on the caller. If a callback throws while handling its result, it is then told the request failed as well, even after a success. Every request that ends should report once: unsendable ones as a failure with an empty code, and a throwing callback should get no second report.

The contract I care about is the one between `sendRequest` and its `Callback`: a caller starts a request and then waits for either `onSuccess` or `onFailed`. The present code breaks that contract in two directions. Some calls end with no report, and some end with two. Both come from the same gap, which is that nothing in the method owns the outcome of a single request.

The silent direction is easiest to see with a null context. The whole body sits under `if (context != null)`, and when that test fails the method falls through to `return "";`. The existing comment even states that the callback is never called. An empty return value is the only hint, and a caller that ignores the returned string learns nothing at all.

The same silence applies when something throws before the request is on its way. The comment above `putAll` admits that a null parameter map throws there, and the closing brace of the `if` block has no catch attached, so any exception raised between the null check and `return strData` leaves the method. The caller then has to survive an exception from a method whose documented failure channel is `onFailed` with an empty string.

The double direction sits in the response handler. The calls to `callback.onSuccess(data)` and `callback.onFailed(retCode)` are inside the same try whose catch calls `callback.onFailed("")`. That catch is meant for a response that cannot be read, but it cannot tell such a case from a callback that throws by itself. A success that was already delivered is therefore followed by a failure for the same request.

This matters most for the update call. The two settings holders in the program pass callbacks of their own to both the check and the update, and the update carries the new state of a switch. If the server accepts the value and the holder's `onSuccess` throws halfway, a following `onFailed("")` probably makes the screen treat the change as refused, while the stored option has in fact moved. A printed stack trace is a more honest result than a contradictory second report.

I want one small object per request that holds the callback and remembers whether an outcome has been passed on. `SingleOutcome` does that with an `AtomicBoolean`: `succeed` and `fail` both claim the flag with `compareAndSet` before they call the callback. Claiming first is the essential part, because a callback that throws has then already used up its turn. It also takes over the null test on the callback, so the response handler no longer repeats it.

A simpler option is to move the callback calls out of the response handler's outer try, so that the catch covers only reading the response. That cures the double report but does nothing for an exception on the calling side. There is also an awkward overlap there: if the final `.e()` throws after the request has somehow been handed over, a response might still arrive later on another thread. With a shared flag the first report wins whichever side it comes from, and that is why I choose an atomic flag over a plain boolean.

For the calling side, I turn the null check into an early return that reports `fail("")`, and let a `try` take the place of the old `if` block. Its catch prints the trace, reports `fail("")` and returns an empty string. I catch `Throwable` because the response handler already does so and prints in the same way. The return value keeps its meaning: serialized data when the request has gone out, an empty string when it has not.

Take `updateTppOption` with a null context and a callback that records its calls. Under the present lines `sendRequest` returns `""` and the record stays empty. Under the new lines it still returns `""`, and the record holds exactly one `onFailed("")`. A null parameter map with a valid context throws at `putAll` today; afterwards it gives the same single `onFailed("")` and an empty return value.

Now take a successful response whose data is `{"optionValue":"1"}` and a callback whose `onSuccess` throws. Today the record reads `onSuccess` followed by `onFailed("")`. With the new lines `succeed` claims the flag, the exception reaches the catch and is printed, and `fail("")` finds the flag taken, so the record holds only `onSuccess`. A callback that throws from `onFailed(retCode)` is likewise not called again with an empty code. When the callback behaves, the results are as before: non-empty data goes to `onSuccess`, and empty data goes to `onFailed` with the return code.

Two consequences deserve care. The new failure reports for unsendable requests arrive on the calling thread, before `sendRequest` returns, so I say so in its comment. A holder that flips its switch back inside `onFailed` could re-enter its own change listener; such a holder probably guards against that already for ordinary failures, but it still has to be checked. Likewise, a callback that relied on throwing from `onSuccess` to reach its own `onFailed` loses that route and would have to handle the error itself.

A test should pin down the count as well as the kind of report. I would cover a null context, a null parameter map, a throwing `onSuccess`, a throwing `onFailed`, and a null callback, which must stay harmless on each path. A response that cannot be read should still give one `onFailed("")`, since nothing has claimed the flag by then. The comments that describe the silent null context and the throwing map become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * sendRequest, which adds device fields and a JSON system_info block, serializes everything into
  * the request data and sends it. The response is reported asynchronously through Callback:
  * onSuccess receives the response data as a JSON string, and onFailed receives the return code, or
- * an empty string if an exception occurred.
+ * an empty string if an exception occurred or the request could not be sent. One request never
+ * reports more than one outcome.
  */
 package settings.tpp;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -44,20 +46,27 @@
     public final static TppSync instance = new TppSync();
 
     /**
-     * Returns the serialized request data at send time, before any response arrives; with a null
-     * context it returns an empty string, sends nothing and never calls the callback.
+     * Returns the serialized request data at send time, before any response arrives. With a null
+     * context, or when preparing or sending the request throws, it returns an empty string; the
+     * callback then gets onFailed with an empty string on the calling thread, before this method
+     * returns.
      */
     public final String sendRequest(final Context context, MtopRequest mtopRequest,
                              Map<String, String> requestParams,
                              final Callback callback) {
 
-        if (context != null) {
+        final SingleOutcome outcome = new SingleOutcome(callback);
+        if (context == null) {
+            outcome.fail("");
+            return "";
+        }
+        try {
             HashMap<String, String> mMtopRequestParams = new HashMap<>();
             mMtopRequestParams.put("did", AppConfig.GUID);
             mMtopRequestParams.put("device", "ANDROID");
             mMtopRequestParams.put("layout_ver", "100000");
             // Added after the defaults, so a caller key such as did or device overrides them; a
-            // null map would throw here.
+            // null map throws here and is reported as a failed request.
             mMtopRequestParams.putAll(requestParams);
             JSONObject systemInfo = new JSONObject();
             systemInfo.put("os", "android");
@@ -100,24 +109,26 @@
                                 if (response.isApiSuccess()) {
                                     data = response.getDataJsonObject().toString();
                                 }
-                                if (callback != null) {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        callback.onSuccess(data);
-                                    } else {
-                                        callback.onFailed(retCode);
-                                    }
+                                if (!TextUtils.isEmpty(data)) {
+                                    outcome.succeed(data);
+                                } else {
+                                    outcome.fail(retCode);
                                 }
                             } catch (Throwable tr) {
+                                // Also reached when the callback itself throws; the outcome is
+                                // already taken then, so the error is only printed.
                                 tr.printStackTrace();
-                                if (callback != null) {
-                                    callback.onFailed("");
-                                }
+                                outcome.fail("");
                             }
                         }
                     }).e();
             return strData;
+        } catch (Throwable tr) {
+            // No response can be expected for this request, so the failure is reported here.
+            tr.printStackTrace();
+            outcome.fail("");
+            return "";
         }
-        return "";
     }
 
     /**
@@ -147,4 +158,31 @@
         sendRequest(context, req, apiParamsMap, callback);
     }
 
+    /**
+     * Passes the first outcome of one request on to its callback and drops any later one. The
+     * outcome is taken before the callback runs, so a callback that throws is not called again.
+     */
+    private static final class SingleOutcome {
+
+        private final Callback callback;
+        // Atomic because the sending thread and the response thread may both report.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcome(Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String data) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onSuccess(data);
+            }
+        }
+
+        void fail(String errorCode) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onFailed(errorCode);
+            }
+        }
+    }
+
 }
